A qualified name such as `a.b.c` can only be read one nesting level at a time. Code that wants the leading `a`, every simple name, every dot, or the part `a.b` has to unroll the nested qualifiers itself, with casts at each step. Let a qualified name be read as a flat, left-to-right sequence: its simple names, its dots, its leftmost name, any leading part by length, and whether every dot was properly found. Dots not yet assigned must keep their place, and an impossible length must be rejected. Existing accessors, parsing and first-token results stay as they are.

The wrapper models a qualified name the way JDT does: a qualifier, a dot and a trailing simple name, where the qualifier may be another qualified name. So `a.b.c` is a node whose name is `c` and whose qualifier is the node for `a.b`, and that one in turn has the name `b` and the simple qualifier `a`. The structure is right for parsing, but it is awkward for anyone who thinks of the name as three words with two dots between them.

Today each accessor answers for one level only. `getDot` returns `_dot`, which is the last dot of the name, and `getName_2` returns the last simple name. Nothing here hands out the `a` of `a.b.c` directly. A caller has to fetch the qualifier, test what kind of name it is, cast and repeat. The program does already cast to this class and go straight to the trailing name when it marks superclass and implemented-interface names, which works because that end is one call away; the other end is not.

The one place that does reach the left end is `getFirstNonWhitespaceToken`, and it does so implicitly: it asks the qualifier for its first token, and a nested qualified name asks its own qualifier in turn. The knowledge of how to reach the leftmost name is therefore present, but buried in a recursion that yields only a token. I want that walk to exist once as an operation on names, with the token lookup built on top of it.

I put the flat reading in this class, since the chain is made of its own instances and it is the only type that knows a link has exactly one dot and one trailing name. A helper elsewhere would need the same casts I am trying to remove from callers. The alternative of storing the segments as the primary form and deriving the nesting is unattractive: the wrappers follow JDT nodes, and parsing passes a position through the nested qualifier before it looks for the dot.

The core is a private walk, `getQualifiedChain`, that starts at this node, puts each qualified name at the front of a list and moves to its qualifier until it meets something that is not a qualified name. For `a.b.c` the result is the node for `a.b` followed by the node for `a.b.c`. The order matters, because the link at index i then carries the dot that follows simple name i, and also the simple name at index i + 1.

From that, the rest falls out. `getSimpleNames` starts with the leftmost name and appends the trailing name of each link, giving `a`, `b`, `c`. `getDots` takes the dot of each link, giving the one after `a` and then the one after `b`. For the shortest qualified name, `a.b`, the chain holds only the node itself, so there are two names and one dot. There are always one fewer dots than names.

A missing dot needs care. `_dot` is null until `parse2` or `setDot` assigns it, so a name that has not been parsed has null for every dot. Dropping those entries would be tempting, but then the single remaining dot of a half-assigned `a.b.c` could belong to either gap and the caller could not tell which. I keep the null in its slot and say so in the comments, so that indexes into the two lists always correspond. It is also why the collection is an `ArrayList`, which accepts null elements.

Because of those nulls, a caller also wants a plain answer to whether the name is complete. The rule already exists in `parse2`, which gives bindings to the dot only if it is non-null and `isValid()` holds. I move that condition into `hasValidDot`, use it in `parse2` unchanged in meaning, and let `hasAllValidDots` ask it of every link. Two separate spellings of the test could drift apart, and then a dot counted as valid might be one that never received its bindings. Going through `setDot` alone gives a dot no bindings, and that stays so.

The leading part by length is `getPrefixName`. With a count of 1 it returns the leftmost simple name, and with a larger count it returns the chain link at count minus two. On `a.b.c`, 2 gives index 0, the existing node for `a.b`, and 3 gives index 1, the node itself. It returns nodes from the tree, not new wrappers, so bindings and dots that they carry remain reachable. The return type has to be `XName`, as the answer is a simple name in one case and a qualified name in the others.

Counts outside that range have no sensible answer. On `a.b.c`, 0 and 4 both throw `IndexOutOfBoundsException`, with the requested count and the number of segments in the message. Without the explicit check, the list would throw for these too, but with an index of -2 or 2, which means nothing to a caller who passed 0 or 4. Returning null would merely push the mistake further along.

`getFirstNonWhitespaceToken` then becomes a question to `getLeftmostName`. Under the present line, `a.b.c` asks `a.b`, which asks `a`; under the new one, a loop steps from `a.b` to `a` and asks `a` once. Both end at the same wrapper, since the header comment states that qualifier and name wrappers are cached after the first lookup. I give the leftmost lookup its own small loop instead of taking it from the chain, because a token request has no use for a list.

The cast to `XSimpleName` at the end of that loop rests on JDT's model, in which a name is either simple or qualified. Once the loop stops on something that is not an `XQualifiedName`, only the simple case should be left. The trailing name is held as `XSimpleName` as well, so the list of names has one element type throughout. I compute the lists on each call and return fresh ones. Names are short, and `setDot` can replace a dot at any time, so a stored list of dots could go stale. A caller that sorts or trims its list does not disturb the tree.

The header comment needs to follow, since it says the first token delegates to the qualifier; I reword it to speak of the leftmost and trailing simple names and add a short description of the flat reading. The class comment gets the index relation between names and dots, which is the fact a reader most needs when using both lists together. The new methods are public on the class only. Extending `IXQualifiedName` would affect other files and can be decided later if interface users want it.

Tests should parse a source containing `a.b.c` and check the order of the names, that the second dot is the same object `getDot` returns, and that the first dot is the one held by the `a.b` node. They should check that prefix lengths 1, 2 and 3 return the existing nodes by identity and that 0 and 4 throw. An unparsed name should give two null dots and a false completeness answer. A final case should compare the first token of `a.b.c` with the first token of its leftmost name, and repeat the basics on `a.b`, where the chain has a single link.

@@ -2,9 +2,11 @@
  * Wraps a JDT qualified name such as `a.b.c`, splitting it into a qualifier, a dot token and a
  * trailing simple name. The qualifier and name wrappers are looked up lazily and cached. The dot
  * is assigned by parse2 or setDot. parse2 walks source order, qualifier then dot then name, and
- * passes the position from the qualifier to the name. The first and last tokens delegate to the
- * qualifier and the name. For `a.b.c`, the first token comes from `a` inside the nested qualifier
- * `a.b`, and the last from `c`.
+ * passes the position from the qualifier to the name. The first and last tokens come from the
+ * leftmost and the trailing simple names, `a` and `c` for `a.b.c`.
+ *
+ * The nested qualifiers can also be read flat, from left to right: as simple names, as dots, or as
+ * a leading part of a given length. The flat view is computed from the nested nodes on each call.
  */
 package com.ellelia.jtest.parser.java.xast;
 
@@ -18,8 +20,13 @@
 
 import org.eclipse.jdt.core.dom.QualifiedName;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
- * The XQualifiedName wrapper
+ * The XQualifiedName wrapper. Read flat, it has one dot fewer than it has simple names, and the dot
+ * at index i of getDots follows the simple name at index i of getSimpleNames.
  */
 public class XQualifiedName extends XName implements IXQualifiedName, IDotAcceptor {
 
@@ -34,7 +41,7 @@
   private XSimpleName _name = null;
 
   /**
-   * Null until parse2 or setDot assigns it.
+   * Null until parse2 or setDot assigns it. getDots keeps such a null in its place.
    */
   private XDot _dot;
 
@@ -78,6 +85,33 @@
     return _dot;
   }
 
+  /**
+   * Returns all dots in source order. An entry is null where the dot has not been assigned.
+   */
+  final public List<XDot> getDots() {
+    List<XDot> dots = new ArrayList<>();
+    for (XQualifiedName link : getQualifiedChain()) {
+      dots.add(link.getDot());
+    }
+    return dots;
+  }
+
+  /**
+   * Tells whether every dot, including those of the nested qualifiers, is assigned and valid.
+   */
+  final public boolean hasAllValidDots() {
+    for (XQualifiedName link : getQualifiedChain()) {
+      if (!link.hasValidDot()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean hasValidDot() {
+    return _dot != null && _dot.isValid();
+  }
+
   public void setDot(XDot dot) {
     _dot = dot;
   }
@@ -94,6 +128,45 @@
     }
   }
 
+  /**
+   * Unrolls the nested qualifiers, innermost first: `a.b.c` gives `a.b` and then `a.b.c`.
+   */
+  private List<XQualifiedName> getQualifiedChain() {
+    LinkedList<XQualifiedName> chain = new LinkedList<>();
+    XName current = this;
+    while (current instanceof XQualifiedName) {
+      XQualifiedName link = (XQualifiedName) current;
+      chain.addFirst(link);
+      current = link.getQualifier();
+    }
+    return chain;
+  }
+
+  /**
+   * Returns the simple name that starts the whole name, `a` for `a.b.c`.
+   */
+  final public XSimpleName getLeftmostName() {
+    XName current = getQualifier();
+    while (current instanceof XQualifiedName) {
+      current = ((XQualifiedName) current).getQualifier();
+    }
+    return (XSimpleName) current;
+  }
+
+  /**
+   * Returns the existing node that covers the first count simple names. For `a.b.c`, 1 gives `a`,
+   * 2 gives `a.b` and 3 gives this node.
+   */
+  final public XName getPrefixName(int count) {
+    List<XQualifiedName> chain = getQualifiedChain();
+    int segments = chain.size() + 1;
+    if (count < 1 || count > segments) {
+      throw new IndexOutOfBoundsException("count: " + count + ", segments: " + segments);
+    }
+    // The innermost link already covers two simple names.
+    return count == 1 ? getLeftmostName() : chain.get(count - 2);
+  }
+
   final public XSimpleName getName_2() {
     initName();
     return _name;
@@ -103,6 +176,18 @@
     if (_name == null) {
       _name = (XSimpleName) getXAST().getXASTNode(this, getQualifiedName().getName());
     }
+  }
+
+  /**
+   * Returns all simple names in source order, `a`, `b` and `c` for `a.b.c`.
+   */
+  final public List<XSimpleName> getSimpleNames() {
+    List<XSimpleName> names = new ArrayList<>();
+    names.add(getLeftmostName());
+    for (XQualifiedName link : getQualifiedChain()) {
+      names.add(link.getName_2());
+    }
+    return names;
   }
 
   @Override
@@ -112,7 +197,7 @@
     // current_position is not reassigned from this call, so the name parse starts at the same
     // position the dot search used.
     _dot = XSymbolParser.parseXDot(resolver, current_position, this, this);
-    if (_dot != null && _dot.isValid()) {
+    if (hasValidDot()) {
       // The dot is given both the type binding and the binding of the whole qualified name, only
       // when a valid dot was found.
       _dot.setTypeBinding(resolveTypeBinding());
@@ -124,7 +209,7 @@
 
   @Override
   public IXASTNode getFirstNonWhitespaceToken() {
-    return getQualifier().getFirstNonWhitespaceToken();
+    return getLeftmostName().getFirstNonWhitespaceToken();
   }
 
   @Override
